AuthFactory accepts any caseId. An id it does not know silently yields an MfaTokenRepository, so a mistyped id shows up later as a confusing type mismatch elsewhere. Unknown ids should fail when invoked, with a message naming the bad id. Ids 0 to 29 must keep working as today.

The when in invoke has numbered branches up to 28, and its else branch builds an MfaTokenRepository whose third argument is a lazy MfaDependencyProvider 10. The comment above case 28 says outright that any other caseId, including negative ones, ends up there instead of failing. So a wrong number is not treated as a mistake: it produces a valid-looking object of one particular type. Callers wrap these factories in lazy for MfaManager or hand them to getOrCreate as fallbacks, so the wrong object probably surfaces as a ClassCastException at some later read, with nothing pointing at the id.

The else branch also has a legitimate use that I need to keep. The ids I know callers pass all lie between 0 and 28, but 29 is the natural next number, and some provider probably relies on it to get this repository. I therefore give that construction its own branch for 29 and let else throw an IllegalArgumentException containing the caseId and the accepted range. Whether any caller passes an id outside 0 to 29 on purpose still has to be checked, though I doubt it.

I considered checking the range in the constructor, which would fail closer to the wrong call. However, that puts the range in a second place that can drift from the branches, and the when still needs an else that does something. Throwing from else keeps the rule beside the cases. The cost is that a factory inside a lazy only fails on first read, which is why the message has to carry the id. The comments on case 2 and case 28 both describe the old else branch, so they must change too.

With caseId 30 or -1, invoke returns an MfaTokenRepository today; afterwards it throws, and for 30 the message is "Unknown AuthFactory caseId 30, expected 0..29". With caseId 29 it returns a new MfaTokenRepository built from the same arguments both before and after. A test should pin down 29 as still building the repository, and -1 and 30 as throwing with the id in the message.

@@ -53,8 +53,8 @@
                     lazy(MfaFactory(services, holder, 21)),
                 )
             // The repository's third argument is a Lazy, so MfaDependencyProvider case 12 does not
-            // run while the repository is constructed. Cases 5, 7, 11 and the final else branch
-            // repeat this layout with provider ids 29, 18, 28 and 10.
+            // run while the repository is constructed. Cases 5, 7, 11 and 29 repeat this layout
+            // with provider ids 29, 18, 28 and 10.
             2 ->
                 MfaTokenRepository(
                     services.apiClient(),
@@ -277,25 +277,30 @@
                     ),
                 ) as InternalAuthManager
             // This case goes through MfaFactory case 2, which looks up the RealMfaTokenRepository
-            // key with MfaRepositoryProvider 27. It is the last numbered case. Any other caseId,
-            // including negative ones, falls to the else branch, which builds an
-            // MfaTokenRepository backed by MfaDependencyProvider 10 instead of failing.
+            // key with MfaRepositoryProvider 27.
             28 ->
                 services.serviceRegistry.resolve(
                     "io.privy.auth.mfa.storage.MfaTokenRepository",
                     MfaFactory(services, holder, 2),
                 ) as MfaTokenRepository
+            // This is the last valid id.
+            29 ->
+                MfaTokenRepository(
+                    services.apiClient(),
+                    services.tokenStore(),
+                    lazy(
+                        MfaDependencyProvider(
+                            services,
+                            holder,
+                            10,
+                        ),
+                    ),
+                )
+            // Providers often run inside a lazy, far from where the id was chosen, so the message
+            // names the id. Returning some default object here would hide the wrong id.
             else ->
-                MfaTokenRepository(
-                    services.apiClient(),
-                    services.tokenStore(),
-                    lazy(
-                        MfaDependencyProvider(
-                            services,
-                            holder,
-                            10,
-                        ),
-                    ),
+                throw IllegalArgumentException(
+                    "Unknown AuthFactory caseId $caseId, expected 0..29",
                 )
         }
 }
